Signing in with a code that matches more than one business misbehaves. Each business is processed in turn: its details overwrite the previous one's, its groups pile onto one shared list, and the screen can both start the next activity and open a group picker. A group chosen in that picker can end up stored with the wrong business. The single-group path and the picker also store different keys, since only the picker saves the contact name. Sign-in should offer a single choice across all matching businesses. It should then store the chosen group with its own business the same way on every path.

Today the business lookup in isUserRegistered reads every "biz" child whose "code" equals the entered code and walks them one at a time. For each business it immediately writes BizId, bizName and biz_type into loginSp. It then appends that business's "grp" children to groupList, which is declared once at the top of the method, outside the loop. After collecting, it branches on the size of that shared list: more than one entry opens openDialogForGroupSelection with the current business node, an empty list shows "Invalid code!", and exactly one entry stores the group, records the device, sets the logged-in flag, calls finish() and starts StaffLogInActivity.

With one matching business this works. With two it breaks, and the cause is structural: the decision about groups is made inside the per-business loop while the list it inspects spans businesses. Take code "ABC" matching b1 with one group g1 "Front" and b2 with one group g2 "Back". The first pass stores BizId b1, sees a list of one, stores GroupId g1, finishes the activity and starts the next screen. The second pass overwrites BizId with b2, now sees [g1, g2], and opens a picker on an activity that is already finishing. If the user taps "Front" there, the picker stores GroupId g1 next to BizId b2. That pairing does not exist in the data, and updateDevice then writes the device record under device/b2 with gId g1.

There is a second, quieter problem. The two ways of finishing sign-in are written out twice and no longer agree. The picker stores biz_per_nm from the business's "person"/"nm" child. The single-group path never does, so a business with one group leaves biz_per_nm as whatever an earlier sign-in left behind. The picker also calls apply on its editor right after putting GroupNm and commits later. The single-group path uses one editor for the group, expiry and image, then several separate one-key editors. The rest is the same sequence copied by hand: ANDROID_ID, logged_in_version_code, updateDevice, the intent flags, IS_LOGGED_IN, finish and startActivity.

I want the lookup to do two things in order. First it gathers every group of every matching business. Then it makes one decision. Each gathered group has to remember which business it came from, because the stored BizId, bizName, biz_type, ExpDt, CompanyImg and contact name must all come from that business. Groups is defined elsewhere and I do not want to add a field to it for this screen's needs. Instead I keep a second list, groupBizNodes, filled in step with groupList, so index i of both describes the same choice. Both lists now live inside onDataChange, so nothing leaks between lookups.

Once the lists are built, the progress dialog is closed and there are three outcomes. No groups at all shows the existing centred "Invalid code!" toast. That toast appeared in three copies, so it moves into a small showInvalidCode helper that also dismisses the progress dialog. Exactly one group finishes sign-in directly. More than one opens a single picker over all of them. The null check on each business node stays, but it now skips the node instead of showing a toast in the middle of the loop. A null child would otherwise produce a toast and then carry on processing the other businesses.

Finishing sign-in becomes one private method, completeSignIn, taking the chosen Groups entry, its business node and the context. It writes every key through one editor: BizId, bizName, biz_type, biz_per_nm, GroupId, GroupNm, and ExpDt and CompanyImg only when the business has them, plus Device_Id and logged_in_version_code. It applies that editor and then calls updateDevice. updateDevice reads BizId from loginSp when the token arrives, and apply updates the in-memory preferences at once, so the path is built from the right business. The null semantics are kept: a missing "nm", "typ" or contact name still removes that key, and missing expiry or image still leaves earlier values alone.

The picker already wrapped its storing in a try/catch that printed the exception and went on to StaffLogInActivity regardless. I keep exactly that shape inside completeSignIn, so the picker behaves as before. The single-group path now gets the same tolerance instead of crashing the callback. Navigation, the IS_LOGGED_IN flag and the flag combination of CLEAR_TASK, CLEAR_TOP and NEW_TASK stay as they were and run after the try block.

The picker gets a new private overload taking the parallel list of business nodes. The labels stay the plain group names when all groups belong to one business, so a single business with several groups looks exactly as it does today. When the groups come from more than one distinct business key, each label whose business has an "nm" gets that "nm" in parentheses. Two businesses that both have a group called "Main" can then be told apart. GroupNm is still stored from the group's own name, never the decorated label, so anything that reads GroupNm later sees the same value as before. Tapping a row dismisses the picker first and then calls completeSignIn, instead of dismissing after startActivity on a finishing activity.

The existing public openDialogForGroupSelection(ArrayList<Groups>, DataSnapshot, Context) is kept, because it is public and something may call it. It now builds a node list repeating the given business once per group and delegates, which gives the old behaviour plus the unified storing. The two overloads differ in their second parameter type, DataSnapshot versus ArrayList, so there is no erasure clash.

I considered a simpler fix: stop after the first matching business. It is less code, but it silently discards groups the user may need, and which business comes first depends on key order. I also considered a two-step picker, business then group. That adds a dialog for the common case where each business has a single group, and a flat list with business names already resolves the ambiguity.

Re-running the first example under the new lines: groupList is [g1 "Front", g2 "Back"] and groupBizNodes is [b1, b2]. Nothing is stored yet, the picker shows "Front (b1's nm)" and "Back (b2's nm)", and tapping the first row stores BizId b1 with GroupId g1. The device record goes under device/b1 with gId g1, and exactly one activity start happens. In the second example, one business with the single group g1 now stores biz_per_nm alongside everything else, where before that key was never touched.

One visible difference is deliberate. When the code matches businesses that have no groups, BizId, bizName and biz_type are no longer written before "Invalid code!" is shown, because details are stored only for a settled choice. Nothing reads those keys without IS_LOGGED_IN being set on this path, but that is worth checking in the screens that read LoginSp. The Version_No write, keepSynced and the onCancelled handling are untouched. The HashSet used to count distinct business keys needs its import.

A test should pin down several cases. A single business with one group goes straight through and stores biz_per_nm. A single business with two groups shows undecorated names and stores the tapped group with that business. Two businesses with one group each show one picker with business names, and the chosen index maps to the matching BizId. A business list with no groups shows "Invalid code!" and stores nothing. A test should also check that StaffLogInActivity is started exactly once per sign-in.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import versionx.complaintEntry.BuildConfig;
@@ -197,12 +198,11 @@
     }
 
     /**
-     * Finds the business for the entered code, stores its details and group, and either opens the
-     * group picker or finishes sign-in itself; the context passed in serves to read the app
-     * version number.
+     * Finds every business for the entered code and gathers the groups of all of them, then
+     * either finishes sign-in with the only group or opens one picker over all groups; the
+     * context passed in serves to read the app version number.
      */
     private void isUserRegistered(final Context context) {
-        final ArrayList<Groups> groupList = new ArrayList<>();
         sp = getSharedPreferences("LoginSp", MODE_PRIVATE);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -227,88 +227,37 @@
                 // No match closes the progress dialog and shows a centred "Invalid code!" toast,
                 // while the Firebase Auth sign-in made just before stays in place.
                 if (dataSnapshot == null || dataSnapshot.getValue() == null) {
-                    dialog.dismiss();
-                    Toast toast = Toast.makeText(VerificationActivity.this, "Invalid code!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showInvalidCode();
                 } else {
-                    // Each matching business is handled in turn, so several matches each write
-                    // their details over the previous ones and each can open a picker or start the
-                    // next screen.
+                    // Every group of every matching business is gathered into one list, with
+                    // groupBizNodes holding the business each entry belongs to at the same index,
+                    // so a code shared by several businesses still gives a single choice.
+                    final ArrayList<Groups> groupList = new ArrayList<>();
+                    final ArrayList<DataSnapshot> groupBizNodes = new ArrayList<>();
                     for (DataSnapshot bizNode : dataSnapshot.getChildren()) {
                         if (bizNode == null) {
-                            dialog.dismiss();
-                            Toast toast = Toast.makeText(VerificationActivity.this, "Invalid code!", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else {
-                            // Each write is applied on its own; a missing "nm" or "typ" child
-                            // gives null, which removes that key from the preferences.
-                            loginSp.edit().putString("BizId", bizNode.getKey()).apply();
-                            loginSp.edit().putString("bizName", bizNode.child("nm").getValue(String.class)).apply();
-                            loginSp.edit().putString("biz_type", bizNode.child("typ").getValue(String.class)).apply();
-                            // Collects id and name for every child under "grp"; groupList lives
-                            // outside the business loop, so with several matching businesses
-                            // groups accumulate across them.
-                            for (DataSnapshot grp : bizNode.child("grp").getChildren()) {
-                                Groups grp_list = new Groups();
-                                grp_list.setGroupId(grp.getKey());
-                                grp_list.setGroupName(grp.child("nm").getValue().toString());
-                                groupList.add(grp_list);
-                                dialog.dismiss();
-                            }
-                            // With more than one group the picker takes over storing the group and
-                            // moving on to StaffLogInActivity. Otherwise the first group is stored
-                            // directly without asking. A business with no group cannot be used.
-                            if (groupList.size() > 1) {
-                                // The picker receives this business node so it can read expiry,
-                                // image and contact name from it once a group is tapped.
-                                openDialogForGroupSelection(groupList, bizNode, context);
-                            } else if (groupList.isEmpty()) {
-                                dialog.dismiss();
-                                Toast toast = Toast.makeText(VerificationActivity.this, "Invalid code!", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            } else {
-                                // Group, expiry date and company image go out in one editor;
-                                // expiry and image are written only when the business has them, so
-                                // otherwise earlier stored values stay.
-                                SharedPreferences.Editor editor = loginSp.edit();
-                                editor.putString("GroupId", groupList.get(0).getGroupId());
-                                editor.putString("GroupNm", groupList.get(0).getGroupName());
-                                if (bizNode.hasChild("expDt")) {
-                                    editor.putString("ExpDt", bizNode.child("expDt").getValue().toString());
-                                }
-                                if (bizNode.hasChild("img")) {
-                                    editor.putString("CompanyImg", bizNode.child("img").getValue().toString());
-                                }
-                                editor.apply();
-                                // ANDROID_ID identifies this device both in the preferences and in
-                                // the device record path built by updateDevice.
-                                String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                                loginSp.edit().putString("Device_Id", android_id).apply();
-                                loginSp.edit().putInt("logged_in_version_code", BuildConfig.VERSION_CODE).apply();
-                                // Runs after BizId has been stored, since updateDevice reads BizId
-                                // from the preferences to build its path. Status is true, del
-                                // false, plus the current time, app version and epoch millis.
-                                updateDevice(true, CommonMethods.getCurrentTime("hh:mm a"), false, CommonMethods.getVersionNumber(context), Calendar.getInstance().getTimeInMillis(), "complaintEntry", groupList.get(0).getGroupId());
-                                dialog.dismiss();
-                                Intent i = new Intent(getApplicationContext(), StaffLogInActivity.class);
-                                // setFlags replaces any flags and the adds combine, so NEW_TASK
-                                // with CLEAR_TASK starts StaffLogInActivity in a fresh task and
-                                // back cannot return here.
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The logged-in flag is set only here and in the picker, just
-                                // before leaving this screen.
-                                loginSp.edit().putBoolean(Global.IS_LOGGED_IN, true).apply();
-                                finish();
-                                startActivity(i);
-                            }
+                            continue;
+                        }
+                        for (DataSnapshot grp : bizNode.child("grp").getChildren()) {
+                            Groups grp_list = new Groups();
+                            grp_list.setGroupId(grp.getKey());
+                            grp_list.setGroupName(grp.child("nm").getValue().toString());
+                            groupList.add(grp_list);
+                            groupBizNodes.add(bizNode);
                         }
                     }
-
+                    // Nothing is stored until a group is settled: a single group is taken
+                    // directly, several go through one picker, and no group at all means the
+                    // code cannot be used.
+                    if (groupList.isEmpty()) {
+                        showInvalidCode();
+                    } else if (groupList.size() == 1) {
+                        dialog.dismiss();
+                        completeSignIn(groupList.get(0), groupBizNodes.get(0), context);
+                    } else {
+                        dialog.dismiss();
+                        openDialogForGroupSelection(groupList, groupBizNodes, context);
+                    }
                 }
             }
 
@@ -320,6 +269,65 @@
                 Toast.makeText(VerificationActivity.this, Global.SERVER_ERROR_MSG, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and shows the centred "Invalid code!" toast used whenever the
+     * entered code leads to no usable business or group.
+     */
+    private void showInvalidCode() {
+        dialog.dismiss();
+        Toast toast = Toast.makeText(VerificationActivity.this, "Invalid code!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Stores the chosen group together with the business it belongs to, records the device and
+     * moves on to StaffLogInActivity. The single-group path and the picker both end here, so
+     * they store the same keys.
+     */
+    private void completeSignIn(Groups group, DataSnapshot bizNode, Context context) {
+        try {
+            // All keys go out in one editor; a missing "nm", "typ" or contact name gives null,
+            // which removes that key, while expiry and image are written only when the business
+            // has them, so otherwise earlier stored values stay.
+            SharedPreferences.Editor editor = loginSp.edit();
+            editor.putString("BizId", bizNode.getKey());
+            editor.putString("bizName", bizNode.child("nm").getValue(String.class));
+            editor.putString("biz_type", bizNode.child("typ").getValue(String.class));
+            editor.putString("biz_per_nm", bizNode.child("person").child("nm").getValue(String.class));
+            editor.putString("GroupId", group.getGroupId());
+            editor.putString("GroupNm", group.getGroupName());
+            if (bizNode.hasChild("expDt")) {
+                editor.putString("ExpDt", bizNode.child("expDt").getValue().toString());
+            }
+            if (bizNode.hasChild("img")) {
+                editor.putString("CompanyImg", bizNode.child("img").getValue().toString());
+            }
+            // ANDROID_ID identifies this device both in the preferences and in the device record
+            // path built by updateDevice.
+            String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            editor.putString("Device_Id", android_id);
+            editor.putInt("logged_in_version_code", BuildConfig.VERSION_CODE);
+            editor.apply();
+            // Runs after BizId has been stored, since updateDevice reads BizId from the
+            // preferences to build its path. Status is true, del false, plus the current time,
+            // app version and epoch millis.
+            updateDevice(true, CommonMethods.getCurrentTime("hh:mm a"), false, CommonMethods.getVersionNumber(context), Calendar.getInstance().getTimeInMillis(), "complaintEntry", group.getGroupId());
+        } catch (Exception e) {
+            System.out.println("exception is " + e.toString());
+        }
+        Intent i = new Intent(getApplicationContext(), StaffLogInActivity.class);
+        // setFlags replaces any flags and the adds combine, so NEW_TASK with CLEAR_TASK starts
+        // StaffLogInActivity in a fresh task and back cannot return here.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The logged-in flag is set only here, just before leaving this screen.
+        loginSp.edit().putBoolean(Global.IS_LOGGED_IN, true).apply();
+        finish();
+        startActivity(i);
     }
 
     /**
@@ -362,57 +370,50 @@
     }
 
     /**
-     * Lists the groups by name with the first one pre-checked; tapping any row completes sign-in
-     * at once, with no confirm button.
+     * Lists the groups by name with the first one pre-checked; every group belongs to the given
+     * business. Tapping any row completes sign-in at once, with no confirm button.
      */
     public void openDialogForGroupSelection(final ArrayList<Groups> groupList, final DataSnapshot bizNode, final Context context) {
+        ArrayList<DataSnapshot> groupBizNodes = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            groupBizNodes.add(bizNode);
+        }
+        openDialogForGroupSelection(groupList, groupBizNodes, context);
+    }
+
+    /**
+     * Lists the groups with the first one pre-checked; groupBizNodes holds, at the same index,
+     * the business each group belongs to. When the groups come from more than one business,
+     * each row also names its business so groups with equal names can be told apart. Tapping
+     * any row completes sign-in at once, with no confirm button.
+     */
+    private void openDialogForGroupSelection(final ArrayList<Groups> groupList, final ArrayList<DataSnapshot> groupBizNodes, final Context context) {
+        HashSet<String> bizIds = new HashSet<>();
+        for (DataSnapshot bizNode : groupBizNodes) {
+            bizIds.add(bizNode.getKey());
+        }
+        boolean severalBiz = bizIds.size() > 1;
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Select Group");
         final String[] arr = new String[groupList.size()];
         for (int i = 0; i < groupList.size(); i++) {
             arr[i] = groupList.get(i).getGroupName();
+            String bizName = groupBizNodes.get(i).child("nm").getValue(String.class);
+            if (severalBiz && bizName != null) {
+                arr[i] = arr[i] + " (" + bizName + ")";
+            }
         }
 
         builder1.setSingleChoiceItems(arr, 0,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        try {
-                            // which is the tapped row index, matching the order of groupList and
-                            // arr. Unlike the single-group path, this one also stores the contact
-                            // person's name as "biz_per_nm".
-                            loginSp.edit().putString("GroupId", groupList.get(which).getGroupId()).commit();
-                            loginSp.edit().putString("biz_per_nm", bizNode.child("person").child("nm").getValue(String.class)).commit();
-                            SharedPreferences.Editor editor = loginSp.edit();
-                            // apply runs on this editor before the optional expiry and image
-                            // values are added; the later commit writes those.
-                            editor.putString("GroupNm", arr[which]).apply();
-                            if (bizNode.hasChild("expDt")) {
-                                editor.putString("ExpDt", bizNode.child("expDt").getValue().toString());
-                            }
-                            if (bizNode.hasChild("img")) {
-                                editor.putString("CompanyImg", bizNode.child("img").getValue().toString());
-                            }
-                            editor.commit();
-                            String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                            loginSp.edit().putString("Device_Id", android_id).apply();
-                            loginSp.edit().putInt("logged_in_version_code", BuildConfig.VERSION_CODE).apply();
-                            updateDevice(true, CommonMethods.getCurrentTime("hh:mm a"), false, CommonMethods.getVersionNumber(context), Calendar.getInstance().getTimeInMillis(), "complaintEntry", groupList.get(which).getGroupId());
-
-                        } catch (Exception e) {
-                            System.out.println("exception is " + e.toString());
-                        }
-                        Intent i = new Intent(getApplicationContext(), StaffLogInActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        loginSp.edit().putBoolean(Global.IS_LOGGED_IN, true).apply();
-                        finish();
-                        startActivity(i);
                         // The dialog parameter here is the group picker, which shadows the
-                        // progress dialog field; the progress dialog was already closed while
-                        // groups were collected.
+                        // progress dialog field; the progress dialog was already closed before
+                        // the picker opened. which is the tapped row index, matching the order
+                        // of groupList, groupBizNodes and arr.
                         dialog.dismiss();
+                        completeSignIn(groupList.get(which), groupBizNodes.get(which), context);
                     }
                 });
         builder1.show();
